The guide line keeps several pieces of logic written out twice. The constructor and setOrientation both rebuild the anchor list and every anchor slot by hand. addToSolver picks the parent's bounding anchors and sizing check through two near-identical blocks, and it writes the "stay inside the parent" constraints in both the fixed-value path and the offset path. getAnchor spells out a switch whose arms only differ by orientation. Any future fix has to be made in two places and can drift. The class should read as one statement of each rule, with identical solver output and anchor lookups.

Four things are duplicated here. The constructor clears mAnchors, adds anchor and fills every slot of mListAnchors with it. setOrientation does the same, only with a choice between mLeft and mTop in between, and indented with tabs. In addToSolver the parent's start and end anchors and the sizing check are first computed for the horizontal case and then fully overwritten when orientation is 0. The addGreaterThan calls at strength 5 also appear once under the fixed-value path and once under the begin/end offset path, a single call for guideBegin and a pair for guideEnd. Finally, getAnchor is a switch with two arms that each test orientation and fall back to null, plus a trailing null.

The slot-filling duplication is the riskiest to leave. If anyone ever changes how the guide registers its anchor, the constructor and setOrientation must agree, or a guide built with orientation 1 would differ from one switched to it. I want a single private method that makes the current anchor the only entry of mAnchors and the content of every mListAnchors slot. The constructor calls it directly. setOrientation assigns anchor (mLeft for 1, mTop otherwise) and then calls it. The original cleared mAnchors before choosing the anchor. The new order clears after, but nothing reads mAnchors in between, so the end state is the same. The method is private and gets a distinctive name so it cannot collide with anything inherited.

For the parent selection I can express both cases through one index: side is 1 when orientation is 0 and 0 otherwise. Then the start anchor is getAnchor(2 + side), the end anchor is getAnchor(4 + side), and the sizing test is mDimensionBehaviour[side] == 2. This gives 2, 4 and index 0 for any orientation other than 0, and 3, 5 and index 1 for 0, exactly as before. The old code guarded parent1 and parent2 against null, but both are mParent, and parent is mParent cast and already checked non-null, so those guards never fail inside this block. I keep reading mDimensionBehaviour through mParent rather than through the cast, because that is the access the file already uses.

The bound constraints become a small static helper taking the solver, the guide variable, an optional start variable and the end variable. It adds variable ≥ start when start is given, then end ≥ variable, both with offset 0 and strength 5. That is the exact order the guideEnd paths use today, and the guideBegin paths only ever add the second one, which they get by passing null as start.

Order of variableFor calls matters more than it looks. Creating a solver variable probably assigns it an index or registers it with the system, so the sequence of creation should stay put. In the fixed guideEnd path the end variable is fetched first into right, and then the start variable is fetched as an argument. I keep that: right is still computed on its own line, and the start lookup is the call's argument. Java evaluates arguments left to right, so nothing moves. In the rule guideEnd path parentAnchor is already fetched before the equality. In both begin paths the end variable is fetched only inside the parentWidth check, and it still is, as the helper's last argument.

I also move the parentWidth test outward in the fixed path, so it wraps the begin/end choice instead of sitting inside each arm. When parentWidth is false neither arm did anything before, and now neither runs. When it is true the same arm runs as before, because the guideBegin-then-guideEnd order is unchanged.

getAnchor collapses to one boolean. It is true when orientation is 0 and the ordinal is 2 or 4, or when orientation is 1 and the ordinal is 1 or 3. The method returns anchor when it is true and null otherwise. An orientation outside 0 and 1, which setOrientation does not forbid, still yields null for every ordinal, just as the old switch did.

There are tempting bigger simplifications that I am deliberately not taking. Every branch of addToSolver starts with system.variableFor(anchor), so hoisting it looks natural. But when none of guideBegin, guideEnd or guidePercent is set and no fixed value is pending, the current code creates no variable at all. Hoisting would start creating one. Merging the fixed and offset paths into one tail that adds bounds is also tempting. However, the begin offset path creates the start variable through the equality before it creates the end variable, while the fixed path never touches the start for guideBegin. A shared tail would reorder or add variable creation. Both of those are behaviour changes, not refactors.

Take orientation 0, guideEnd 20, no fixed value, and a parent whose vertical behaviour is 2. Today the code fetches the guide's variable, then parent anchor 5's variable, adds the equality with offset -20 at strength 8, then fetches parent anchor 3's variable. It adds guide ≥ start and end ≥ guide at strength 5. After the change, side is 1, so the same anchors 3 and 5 and behaviour index 1 are chosen. The helper receives the start variable fetched at the same moment and issues the same two constraints in the same order.

Take a second case: orientation 1 with a value set through setAnchorValue, guideBegin 20, and a parent whose horizontal behaviour is not 2. Today the variable is fixed, the parentWidth check fails, needsUpdate is cleared and the method returns. After the change side is 0, parentWidth is false, the outer check skips both arms, and the same fix-and-return happens. With behaviour 2 instead, both versions add only end ≥ guide.

The comment at the top of addToSolver still describes anchors 2 and 4 with index 0 against anchors 3 and 5 with index 1, and that stays true. I add a one-line note on what side selects. The comment about the fixed value winning for one pass remains accurate. The guideEnd comment about the negated offset sits on lines I keep as they are.

A test should pin getAnchor over orientations 0, 1 and 2 against every ordinal. It should check that after setOrientation(1) every mListAnchors slot and the single mAnchors entry are mLeft, and that they go back to mTop after setOrientation(0). With a recording solver, it should compare the sequence of variableFor, fixVariable, addEquality, addGreaterThan and addConstraint calls for each of the fixed, begin, end and percent paths, with parentWidth both true and false.

@@ -21,6 +21,11 @@
   public boolean needsUpdate;
 
   public GuideLineWidget() {
+    fillAnchorSlots();
+  }
+
+  /** Makes the current anchor the only entry of mAnchors and the content of every mListAnchors slot. */
+  private void fillAnchorSlots() {
     mAnchors.clear();
     mAnchors.add(anchor);
     final int mAnchorsSize = mListAnchors.length;
@@ -34,22 +39,9 @@
     // Ordinals 2 and 4 return the anchor only for orientation 0, and ordinals 1 and 3 only for
     // orientation 1; every other case returns null.
     int v = AnchorTypes.ordinalOf(anchorType);
-    switch (v) {
-      case 2, 4 -> {
-        if (orientation == 0) {
-          return anchor;
-        }
-        return null;
-      }
-      case 1, 3 -> {
-        if (orientation == 1) {
-          return anchor;
-        }
-        return null;
-      }
-
-    }
-    return null;
+    boolean matches =
+        orientation == 0 ? (v == 2 || v == 4) : (orientation == 1 && (v == 1 || v == 3));
+    return matches ? anchor : null;
   }
 
   @Override
@@ -80,17 +72,8 @@
 	// again does nothing.
 	if (this.orientation != orientation) {
 	  this.orientation = orientation;
-	  mAnchors.clear();
-	  if (this.orientation == 1) {
-		anchor = mLeft;
-	  } else {
-		anchor = mTop;
-	  }
-	  mAnchors.add(anchor);
-	  final int mAnchorsSize = mListAnchors.length;
-	  for (int i = 0; i < mAnchorsSize; i++) {
-		mListAnchors[i] = anchor;
-	  }
+	  anchor = this.orientation == 1 ? mLeft : mTop;
+	  fillAnchorSlots();
 	}
   }
 
@@ -122,31 +105,22 @@
     // when that behaviour equals 2.
     LayoutWidgetContainer parent = (LayoutWidgetContainer) mParent;
     if (parent != null) {
-      WidgetAnchor guideAnchor = parent.getAnchor(2);
-      WidgetAnchor parentRightAnchor = parent.getAnchor(4);
-      LayoutWidget parent1 = mParent;
-      boolean parentWidth = parent1 != null && parent1.mDimensionBehaviour[0] == 2;
-
-      if (orientation == 0) {
-        guideAnchor = parent.getAnchor(3);
-        parentRightAnchor = parent.getAnchor(5);
-        LayoutWidget parent2 = mParent;
-        parentWidth = parent2 != null && parent2.mDimensionBehaviour[1] == 2;
-      }
+      // side 1 selects anchors 3 and 5 with behaviour index 1; side 0 selects 2, 4 and index 0.
+      final int side = orientation == 0 ? 1 : 0;
+      WidgetAnchor guideAnchor = parent.getAnchor(2 + side);
+      WidgetAnchor parentRightAnchor = parent.getAnchor(4 + side);
+      boolean parentWidth = mParent.mDimensionBehaviour[side] == 2;
       // A fixed value wins for one pass: the solver pins it, bounds may be added, and needsUpdate
       // is cleared so the next pass falls back to the offset rules.
       if (needsUpdate && anchor.hasValue) {
         SolverVar variable = system.variableFor(anchor);
         system.fixVariable(variable, anchor.getValue());
-        if (guideBegin != -1) {
-          if (parentWidth) {
-            system.addGreaterThan(system.variableFor(parentRightAnchor), variable, 0, 5);
-          }
-        } else if (guideEnd != -1) {
-          if (parentWidth) {
-			SolverVar right = system.variableFor(parentRightAnchor);
-            system.addGreaterThan(variable, system.variableFor(guideAnchor), 0, 5);
-            system.addGreaterThan(right, variable, 0, 5);
+        if (parentWidth) {
+          if (guideBegin != -1) {
+            boundGuideToParent(system, variable, null, system.variableFor(parentRightAnchor));
+          } else if (guideEnd != -1) {
+            SolverVar right = system.variableFor(parentRightAnchor);
+            boundGuideToParent(system, variable, system.variableFor(guideAnchor), right);
           }
         }
         needsUpdate = false;
@@ -159,7 +133,7 @@
         // guideBegin, for example 20.
         system.addEquality(variable, system.variableFor(guideAnchor), guideBegin, 8);
         if (parentWidth) {
-          system.addGreaterThan(system.variableFor(parentRightAnchor), variable, 0, 5);
+          boundGuideToParent(system, variable, null, system.variableFor(parentRightAnchor));
         }
       } else if (guideEnd != -1) {
         SolverVar variable = system.variableFor(anchor);
@@ -168,8 +142,7 @@
 		// offset -20.
 		system.addEquality(variable, parentAnchor, -guideEnd, 8);
         if (parentWidth) {
-          system.addGreaterThan(variable, system.variableFor(guideAnchor), 0, 5);
-          system.addGreaterThan(parentAnchor, variable, 0, 5);
+          boundGuideToParent(system, variable, system.variableFor(guideAnchor), parentAnchor);
         }
       } else if (guidePercent != -1) {
         SolverVar variable = system.variableFor(anchor);
@@ -184,4 +157,16 @@
       }
     }
   }
+
+  /**
+   * Keeps the guide variable inside the parent at strength 5: at or after start when start is
+   * given, then always at or before end.
+   */
+  private static void boundGuideToParent(LinearSolver system, SolverVar variable, SolverVar start,
+      SolverVar end) {
+    if (start != null) {
+      system.addGreaterThan(variable, start, 0, 5);
+    }
+    system.addGreaterThan(end, variable, 0, 5);
+  }
 }
